A finger that leaves the touch slop mostly vertically on the cut band is still claimed by the band. Its moves are consumed, a press on the head pauses playback, and a drag is announced although nothing moves. Conversely, a handle already being dragged freezes whenever vertical displacement exceeds horizontal. Let the exit direction decide once. A mostly vertical exit should be left unconsumed, with no state change or drag notice, until the finger lifts, even if it later turns sideways. Any other exit should keep following the finger horizontally, however much it drifts. Taps stay as they are.

The gesture loop does two jobs in one body. While base is null and the displacement is no greater than umbral, it waits for a release and treats it as a tap. On the first event past umbral it stores a snapshot in base and a zone in zona, and from then on it handles a drag. Direction plays no part in that transition. It is examined later, on every move, by the condition abs(recorrido.x) >= abs(recorrido.y).

That order causes the first problem. By the time the direction is compared, the gesture already belongs to the band. If the press is on the head, cambiar has received a state with reproduciendo = false. If it is on any zone, arrastrar has received true. The call to dedo.consume() runs whether or not the move is applied, so a vertical swipe that changes nothing is still withheld from other handlers.

Take an umbral of 18 pixels, a press on the head, and a first event past the slop at a displacement of (4, 25). The distance is about 25.3, so the present code resolves CABEZA, sends the paused state and calls arrastrar(true). Then 4 is less than 25, so the head is not moved, yet the event is consumed. The user tries to swipe past the band, and playback stops instead.

The second problem comes from the same condition being evaluated again on each event. Suppose a drag on the start handle reaches (100, 20) and the finger then returns to (30, -40). The horizontal displacement is now 30 and the vertical one is 40, so cambiar is not called. The handle keeps the value computed for 100 pixels, and if the finger lifts there, the cut stays at that value although the finger is 70 pixels away from it.

This freeze is most likely when the user brings a handle back close to where it started. The total horizontal displacement becomes small there, so a modest vertical drift is enough to dominate it. Fine adjustment near the starting point is exactly where the handle should follow the finger most closely, so I do not want to keep the comparison in the drag loop.

Both problems have one cause: direction is a property of how the gesture begins, but the code treats it as a property of each move. I therefore separate the phases. A suspending function, esperarElArrastre, follows the finger until it leaves the slop or lifts. It returns the change that begins a drag, or null when there is no drag to follow. The gesture body continues only with a non-null result, and everything after that point is drag handling.

I considered smaller repairs. Adding a direction check before the snapshot and breaking out of the loop would release vertical swipes, but base and zona would remain nullable variables whose null state means "still waiting". Dropping the comparison from the move condition alone would cure the freeze, but vertical swipes on a handle would then change the cut by their small horizontal part. The two corrections depend on each other, and separate phases make that dependency plain.

For a vertical exit, esperarElArrastre returns null without consuming the change. The gesture body then returns from the awaitEachGesture block, which waits for all pointers to lift before starting another gesture. So a finger that goes up first and then sideways moves nothing until it is lifted and pressed again. This differs from today, when such a finger starts moving the zone as soon as x dominates, but handing the same finger back and forth between two handlers would be worse.

The event that crosses the slop has to count as part of the drag. For that reason the function returns the PointerInputChange itself rather than a flag, and the loop applies that change before it awaits the next one. It also covers a quick movement whose first event past the slop is already the release. With a displacement of (50, 3) and pressed false, the loop applies the 50 pixels, consumes the change and stops, and finally reports the end of the drag.

I keep the existing tie rule, so equal displacements count as horizontal: an exit at (20, 20) starts a drag. A horizontal drag that begins outside every zone also behaves as it does now. Then enQue is null, so nothing moves and arrastrar is not called, but the changes are consumed until release. Handing that case to other handlers is a separate decision, and the vertical problem does not require it.

The order of notifications within a claimed drag matters to whoever receives them. When the zone is CABEZA, cambiar still receives the anchored, paused state first, then arrastrar receives true, and only then is the first move applied. The call to arrastrar(true) stays inside the try block, with arrastrando set right after it, so the finally block still sends false only after a true, including when the coroutine is cancelled during the drag.

With the phases separated, enQue and desde can be plain values instead of copies of mutable variables. The state and head are read when esperarElArrastre returns, which is the same event in which they are read today. The offset calculation keeps using desde, so the pixel-to-time scale remains fixed for the whole drag. Its comment refers to base, as does the description at the top, so both need to name desde. That description must also explain that the exit direction decides who owns the gesture.

The tap path keeps its behaviour. A release with a distance of at most umbral calls tocar with the down position and is consumed, while small moves inside the slop remain unconsumed. I do not add a check for changes consumed by others, because the down is deliberately accepted even when consumed. HojaDeRepeticion.kt constructs this class, and its call needs no adjustment. Its container probably scrolls or drags vertically, which still has to be checked, since that is where released swipes would be useful.

A test should use a press on the head with an exit at (4, 25) and verify that neither cambiar nor arrastrar is called and that the change is unconsumed, also after the finger turns sideways. Another should drag a handle through (100, 20) to (30, -40) and expect the last state to match 30 pixels, where the present code leaves the one for 100. I would also cover the tie at (20, 20), the release that itself crosses the slop, and a tap on a goal marker.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger gestures on the cut band into state changes sent through cambiar. Each gesture
  * waits for a first down. While the finger stays within touch slop, a release counts as a tap, and
- * tocar may pick the goal marker nearest the x. Once the finger passes the slop, zonaEn resolves
- * the zone once from the down position, and the state at that moment is kept as base. Every later
- * move is applied to base using the total displacement since the down. arrastrar(true) and
+ * tocar may pick the goal marker nearest the x. The direction in which the finger leaves the slop
+ * decides the rest. A mostly vertical exit ends the gesture unconsumed, so other handlers can take
+ * it. On any other exit, zonaEn resolves the zone once from the down position, and the state at
+ * that moment is kept as desde. That move and every later one are applied to desde using the total
+ * x displacement since the down, whatever the vertical drift. arrastrar(true) and
  * arrastrar(false) bracket the drag. Values are read through State holders, so each event sees the
  * current state and callbacks.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
@@ -36,64 +40,38 @@
             // Because requireUnconsumed is false, a down already consumed by another handler still
             // starts a gesture here.
             val inicio = awaitFirstDown(requireUnconsumed = false)
-            var base: EstadoDeLaRepeticion? = null
-            var zona: ZonaDeLaBanda? = null
+            // Null means there is no drag to follow: it was a tap, or the gesture is not ours.
+            val cruce = esperarElArrastre(inicio, umbral) ?: return@awaitEachGesture
+            // The zone and the snapshot are fixed here for the rest of the drag.
+            val actual = estadoVigente.value
+            val cabeza = cabezaVigente.value
+            val enQue = zonaEn(
+                anchoPx, margenPx, radioDelAsa, alcanceDelToque, anchoDelAsaPx, actual,
+                inicio.position.x, cabeza,
+            )
+            // La cabeza se mueve desde donde está: se ancla su instante al empezar el arrastre.
+            val desde = if (enQue == ZonaDeLaBanda.CABEZA) {
+                actual.copy(cabezaMs = cabeza, reproduciendo = false).also { cambiar.value.invoke(it) }
+            } else {
+                actual
+            }
             var arrastrando = false
             try {
+                if (enQue != null) {
+                    // arrastrando records that true was sent, so the finally block sends false
+                    // only after a true.
+                    arrastrar.value.invoke(true)
+                    arrastrando = true
+                }
+                // The change that left the slop is already part of the drag.
+                var dedo = cruce
                 while (true) {
-                    val evento = awaitPointerEvent()
-                    // Only the pointer that went down is followed; if its change is missing from
-                    // an event, the gesture ends.
-                    val dedo = evento.changes.firstOrNull { it.id == inicio.id } ?: break
                     val recorrido = dedo.position - inicio.position
-                    // This holds only until a drag is resolved; after that, base stays non-null,
-                    // so a finger that comes back inside the slop keeps dragging.
-                    if (base == null && recorrido.getDistance() <= umbral) {
-                        if (!dedo.pressed) {
-                            tocar(
-                                alcanceDelToque, estadoVigente, cabezaVigente, anchoPx, margenPx,
-                                radioDelAsa, anchoDelAsaPx, cambiar, inicio.position.x,
-                            )
-                            dedo.consume()
-                            break
-                        }
-                        // This skips the consume below, so small moves within the slop stay
-                        // unconsumed for other handlers.
-                        continue
-                    }
-                    // This runs once, on the first move past the slop, and fixes the zone and
-                    // snapshot for the rest of the gesture.
-                    if (base == null) {
-                        val actual = estadoVigente.value
-                        var resuelto = actual
-                        val cabeza = cabezaVigente.value
-                        val cual = zonaEn(
-                            anchoPx, margenPx, radioDelAsa, alcanceDelToque, anchoDelAsaPx, actual,
-                            inicio.position.x, cabeza,
-                        )
-                        // La cabeza se mueve desde donde está: se ancla su instante al empezar el arrastre.
-                        if (cual == ZonaDeLaBanda.CABEZA) {
-                            resuelto = resuelto.copy(cabezaMs = cabeza, reproduciendo = false)
-                            cambiar.value.invoke(resuelto)
-                        }
-                        // base is set even when no zone matched, so a drag that starts outside
-                        // every zone never becomes a tap and moves nothing until release.
-                        base = resuelto
-                        zona = cual
-                        if (cual != null) {
-                            // arrastrando records that true was sent, so the finally block sends
-                            // false only after a true.
-                            arrastrar.value.invoke(true)
-                            arrastrando = true
-                        }
-                    }
-                    val desde = base
-                    val enQue = zona
-                    // A move applies only when horizontal displacement dominates. For example, a
-                    // displacement of (30, -40) changes nothing but is still consumed.
-                    if (desde != null && enQue != null && abs(recorrido.x) >= abs(recorrido.y)) {
+                    // Only x counts from here on, so vertical drift does not stop the drag. One
+                    // that starts outside every zone moves nothing until release.
+                    if (enQue != null) {
                         // The offset comes from the total x displacement over the range stored in
-                        // base, so the pixel-to-time scale stays the same during the whole drag.
+                        // desde, so the pixel-to-time scale stays the same during the whole drag.
                         val corrimiento = ZonasDeLaBanda.corrimientoDePixeles(
                             recorrido.x, desde.disponible.first, desde.disponible.last, anchoPx, margenPx,
                         )
@@ -123,6 +101,9 @@
                     // its direction.
                     dedo.consume()
                     if (!dedo.pressed) break
+                    // Only the pointer that went down is followed; if its change is missing from
+                    // an event, the gesture ends.
+                    dedo = awaitPointerEvent().changes.firstOrNull { it.id == inicio.id } ?: break
                 }
             } finally {
                 // finally also runs if the gesture coroutine is cancelled, so the end of the drag
@@ -131,6 +112,33 @@
                     arrastrar.value.invoke(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sigue al dedo hasta que sale del umbral o se levanta. Devuelve el cambio con el que empieza un
+     * arrastre, o null si fue un toque, ya atendido, o si el gesto es vertical y queda para otros.
+     */
+    private suspend fun AwaitPointerEventScope.esperarElArrastre(
+        inicio: PointerInputChange,
+        umbral: Float,
+    ): PointerInputChange? {
+        while (true) {
+            val dedo = awaitPointerEvent().changes.firstOrNull { it.id == inicio.id } ?: return null
+            val recorrido = dedo.position - inicio.position
+            if (recorrido.getDistance() > umbral) {
+                // The direction is judged only once, here. A vertical exit is not consumed.
+                return dedo.takeIf { abs(recorrido.x) >= abs(recorrido.y) }
+            }
+            if (!dedo.pressed) {
+                tocar(
+                    alcanceDelToque, estadoVigente, cabezaVigente, anchoPx, margenPx,
+                    radioDelAsa, anchoDelAsaPx, cambiar, inicio.position.x,
+                )
+                dedo.consume()
+                return null
+            }
+            // Small moves within the slop stay unconsumed for other handlers.
         }
     }
 
